Every buy and sell action in the shop menus builds the traded item from the Shops file with its own copy of the same code. That code applies the configured enchantment (stored on enchanted books, unsafe on anything else) and the spawner display name. Four such copies exist, and the section-and-number path is re-spelled in each one and in every price lookup. If the item format changes in one copy and not the others, bought items stop matching what the sell actions look for. Build the item in one place, with no change in behaviour.

Today the click handler has four places that turn the player's current shop selection into an ItemStack: the green pane in the buy-more menu, the sell-all loop and the paper in the sell menu, and the paper in the buy menu. Each one reads the key set of the configured entry with getConfigurationSection(...).getKeys(false). It then checks for both "enchantment" and "strength". On an ENCHANTED_BOOK it puts the enchantment into EnchantmentStorageMeta with addStoredEnchant(..., true), and on any other material it calls addUnsafeEnchantment. If a "type" key exists it sets the display name to the coloured [<type>_SPAWNER] form. The four copies have the same logic apart from the count passed to the constructor.

These copies are not independent. The sell-all loop decides what to sell with item.isSimilar(shopItem), and the paper sell decides with containsAtLeast on a clone of the template. Both compare full item meta. A bought item can only be sold back if the buy branches and the sell branches build byte-identical meta. With four copies, a change to one copy that is not made in the other three produces items the shop sells but will not buy back, or the reverse. The code gives no signal when this happens: the sell branches just answer NO_ITEM_FOUND.

The second repetition is the path. Every copy writes plugin.whatsection.get(player) + "." + plugin.whatnumber.get(player) several times: once for the key set, once each for enchantment, strength and type, and once more in the price line just above. Within one branch that is up to five rebuilds of the same string.

I want one private method that returns the path of the player's current entry, and one private method that builds the configured item for a given material and count. All four call sites then shrink to a single call. The price lines next to them use the path method too, since they sit in the same lines and build the same string. Both methods live at the bottom of the class, next to the one event handler. I make them private, so nothing the plugin registers or calls changes. The plugin still constructs the listener with new MenuHandler(this) and hands it to registerEvents, and that keeps working as before.

The builder takes the material as a parameter and does not read plugin.whatmaterial itself. Each caller already has a local material, which three of them also use for the %material% placeholder in their confirmation messages. Passing it in keeps a single lookup per click and leaves those message lines alone. The count is a parameter because it is the one thing that differs between the call sites: itemcount in buy-more, item.getAmount() in the sell-all loop, and amount in both paper branches.

I considered going further and also folding the twelve nearly identical plus and minus branches of the two quantity menus into one method. That would be a separate cleanup with its own risks. The sell menu redraws with howmuchsell, the buy menu with howmuchbuy, and each step clamps in only one direction. It does not touch the item-matching problem, so I leave those branches as they are.

Inside the builder I read the enchantment and the strength into locals before branching on the material. The book path and the unsafe path then use the same two values and do not repeat the long lookup expressions. As before, Enchantment.getByName resolves the name. The level restriction is still ignored for stored enchantments, and addUnsafeEnchantment still skips applicability checks. I keep the explanatory comments from the buy-more copy in the builder, because that is now the only place the logic lives. The comment saying bought items carry the same name as the sell branches gets reworded, since it is now true by construction.

The order of operations shifts slightly. In the buy-more copy the key set was read before the ItemStack was created; in the other three it was the reverse. The builder follows the majority and creates the stack first. Also, for books, the enchantment name and the strength are now read before getItemMeta is called rather than inside the call. None of these reads has a side effect, so the resulting item is the same.

The failure cases stay the same. If the selected entry has no configuration section, getKeys is still called on null and the click still throws. If the enchantment name is unknown, getByName still returns null and that null is still passed on exactly as before. I am not adding guards here. This is a restructuring, and whether those cases should be handled is a separate question.

A worked example with a section "blocks" and an entry number 3, where whatnumber is probably an integer. Before and after, the price key is "blocks.3.buy". If that entry has buy 0.5 and the player clicks slot 1 of the buy-more menu, stacks is 3, the price is 0.5 × 64 × 3 = 96.0 and the item count is 192. The builder receives count 192 and returns a 192-item stack, exactly what new ItemStack(material, itemcount) produced before. If the entry is a DIAMOND_SWORD with enchantment SHARPNESS and strength 7, both versions produce a 192-count stack with unsafe SHARPNESS 7. If it is an ENCHANTED_BOOK instead, both produce stored SHARPNESS 7.

A sell-all example. A player holds stacks of 64 and 10 of an entry whose sell price is 2.0 and that has a "type" key of ZOMBIE. The loop still rebuilds the template for each slot, now by calling buildShopItem with 64 and then 10. Each template still carries the [ZOMBIE_SPAWNER] name, isSimilar still matches both stacks, and the totals are still 74 items and 148.0. Since the buy branches use the same builder, a spawner bought through the buy menu is guaranteed to match this template.

Nothing outside the handler needs to change. Every message, placeholder, price formula, slot rule and setCancelled call stays where it is. The edited regions touch only item construction and the path strings in the price lines that sit in those same regions. The comment about the template being rebuilt for each slot stays true and stays put.

A test should pin down that the builder gives the same result as the old inline code. That means, for one entry of each shape, comparing the stack with isSimilar and the amount: a plain material, an enchanted book with a stored enchantment, an enchanted non-book with an unsafe enchantment above its normal maximum, and an entry with a "type" key. It should also check that an item bought through the buy paper is matched by the sell paper's containsAtLeast check and by the sell-all loop's isSimilar check. Those round trips are the property the duplication put at risk.

@@ -110,38 +110,15 @@
 								int stacks = (e.getSlot() + 2);
 								// Price is the per-item buy price times 64 times the stack count;
 								// with a buy price of 0.5 and slot 1 that is 0.5 × 64 × 3 = 96.0.
-								Double amounttopay = (Shops.getshops().getDouble(plugin.whatsection.get(player)+"."+plugin.whatnumber.get(player)+".buy") * 64) * stacks;
+								Double amounttopay = (Shops.getshops().getDouble(itemPath(player)+".buy") * 64) * stacks;
 								if (SolneRenGUI.economy.getBalance(player) >= amounttopay) { 
 									// The item count follows the same rule, so slot 1 buys 3 × 64
 									// = 192 items.
 									Integer itemcount = (stacks * 64);
 									Material material = plugin.whatmaterial.get(player);
-									Set<String> itemkeysconfig = Shops.getshops().getConfigurationSection(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)).getKeys(false);
-									ItemStack shopItem = new ItemStack(material, itemcount);
-									// An enchantment is applied only when both enchantment and
-									// strength keys are present; the name is resolved with
-									// Enchantment.getByName.
-									if (itemkeysconfig.contains("enchantment") && itemkeysconfig.contains("strength")) {
-										// Enchanted books keep their enchantment as stored meta,
-										// with the level restriction ignored, while any other
-										// material gets an unsafe enchantment that skips level and
-										// applicability checks.
-										if (material.equals(Material.ENCHANTED_BOOK)) {
-											EnchantmentStorageMeta meta = (EnchantmentStorageMeta) shopItem.getItemMeta();
-											meta.addStoredEnchant(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"), true);
-											shopItem.setItemMeta(meta);
-										} else {
-											shopItem.addUnsafeEnchantment(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"));
-										}
-									}
-									// A type key gives the item a colored display name of the form
-									// [<type>_SPAWNER], so bought items carry the same name the
-									// sell branches build.
-									if (itemkeysconfig.contains("type")) {
-									    ItemMeta rm = shopItem.getItemMeta();
-									    rm.setDisplayName(ChatColor.DARK_GREEN + "["+ChatColor.DARK_AQUA+Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".type")+"_SPAWNER"+ChatColor.DARK_GREEN+"]");
-									    shopItem.setItemMeta(rm) ;
-									}
+									// The stacks carry the configured enchantment and spawner
+									// name, the same item the sell branches compare against.
+									ItemStack shopItem = buildShopItem(player, material, itemcount);
 									// The bought item count is written back into how_much for this
 									// player, replacing the value the quantity menus use.
 									plugin.how_much.replace(player, itemcount);
@@ -238,27 +215,12 @@
 									// Each stack is priced on its own count: a sell price of 2.0
 									// on stacks of 64 and 10 pays 128.0 and 20.0, totaling 74
 									// items for 148.0.
-									Double amounttopay = (Shops.getshops().getDouble(plugin.whatsection.get(player)+"."+plugin.whatnumber.get(player)+".sell") * item.getAmount());
+									Double amounttopay = (Shops.getshops().getDouble(itemPath(player)+".sell") * item.getAmount());
 									Material material = plugin.whatmaterial.get(player);
 									// The template is rebuilt for every slot with that slot's
 									// count, carrying the same configured enchantment and spawner
 									// name.
-									ItemStack shopItem = new ItemStack(material, item.getAmount());
-									Set<String> itemkeysconfig = Shops.getshops().getConfigurationSection(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)).getKeys(false);
-									if (itemkeysconfig.contains("enchantment") && itemkeysconfig.contains("strength")) {
-										if (material.equals(Material.ENCHANTED_BOOK)) {
-											EnchantmentStorageMeta meta = (EnchantmentStorageMeta) shopItem.getItemMeta();
-											meta.addStoredEnchant(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"), true);
-											shopItem.setItemMeta(meta);
-										} else {
-											shopItem.addUnsafeEnchantment(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"));
-										}
-									}
-									if (itemkeysconfig.contains("type")) {
-									    ItemMeta rm = shopItem.getItemMeta();
-									    rm.setDisplayName(ChatColor.DARK_GREEN + "["+ChatColor.DARK_AQUA+Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".type")+"_SPAWNER"+ChatColor.DARK_GREEN+"]");
-									    shopItem.setItemMeta(rm) ;
-									}
+									ItemStack shopItem = buildShopItem(player, material, item.getAmount());
 									// isSimilar compares type and meta but not amount, so only
 									// stacks whose enchantment and name exactly match the
 									// configured item are sold.
@@ -287,24 +249,9 @@
 							// Sells exactly the chosen quantity, priced as the sell price times
 							// how_much; amount holds the same value here, since how_much is not
 							// changed in this branch.
-							Double amounttopay = Shops.getshops().getDouble(plugin.whatsection.get(player)+"."+plugin.whatnumber.get(player)+".sell") * plugin.how_much.get(player);
+							Double amounttopay = Shops.getshops().getDouble(itemPath(player)+".sell") * plugin.how_much.get(player);
 							Material material = plugin.whatmaterial.get(player);
-							ItemStack shopItem = new ItemStack(material, amount);
-							Set<String> itemkeysconfig = Shops.getshops().getConfigurationSection(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)).getKeys(false);
-							if (itemkeysconfig.contains("enchantment") && itemkeysconfig.contains("strength")) {
-								if (material.equals(Material.ENCHANTED_BOOK)) {
-									EnchantmentStorageMeta meta = (EnchantmentStorageMeta) shopItem.getItemMeta();
-									meta.addStoredEnchant(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"), true);
-									shopItem.setItemMeta(meta);
-								} else {
-									shopItem.addUnsafeEnchantment(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"));
-								}
-							}
-							if (itemkeysconfig.contains("type")) {
-							    ItemMeta rm = shopItem.getItemMeta();
-							    rm.setDisplayName(ChatColor.DARK_GREEN + "["+ChatColor.DARK_AQUA+Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".type")+"_SPAWNER"+ChatColor.DARK_GREEN+"]");
-							    shopItem.setItemMeta(rm) ;
-							}
+							ItemStack shopItem = buildShopItem(player, material, amount);
 							
 							// A copy with amount 1 is used for the check because containsAtLeast
 							// counts matching items across all stacks against the given total.
@@ -407,26 +354,10 @@
 						    if (player.getInventory().firstEmpty() != -1) {
 					        	// Price is the buy price times the chosen quantity, for example
 					        	// 0.5 × 32 = 16.0.
-					        	Double amounttopay = (Shops.getshops().getDouble(plugin.whatsection.get(player)+"."+plugin.whatnumber.get(player)+".buy") * plugin.how_much.get(player));
+					        	Double amounttopay = (Shops.getshops().getDouble(itemPath(player)+".buy") * plugin.how_much.get(player));
 					        	if (SolneRenGUI.economy.getBalance(player) >= amounttopay) { 
 									Material material = plugin.whatmaterial.get(player);
-									ItemStack shopItem = new ItemStack(material, amount);
-									Set<String> itemkeysconfig = Shops.getshops().getConfigurationSection(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)).getKeys(false);
-									
-									if (itemkeysconfig.contains("enchantment") && itemkeysconfig.contains("strength")) {
-										if (material.equals(Material.ENCHANTED_BOOK)) {
-											EnchantmentStorageMeta meta = (EnchantmentStorageMeta) shopItem.getItemMeta();
-											meta.addStoredEnchant(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"), true);
-											shopItem.setItemMeta(meta);
-										} else {
-											shopItem.addUnsafeEnchantment(Enchantment.getByName(Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".enchantment")), Shops.getshops().getInt(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".strength"));
-										}
-									}
-									if (itemkeysconfig.contains("type")) {
-									    ItemMeta rm = shopItem.getItemMeta();
-									    rm.setDisplayName(ChatColor.DARK_GREEN + "["+ChatColor.DARK_AQUA+Shops.getshops().getString(plugin.whatsection.get(player) +"."+plugin.whatnumber.get(player)+".type")+"_SPAWNER"+ChatColor.DARK_GREEN+"]");
-									    shopItem.setItemMeta(rm) ;
-									}
+									ItemStack shopItem = buildShopItem(player, material, amount);
 									
 									// As in the multi-stack buy, the item is added first (what does
 									// not fit drops at the player's feet) and the money withdrawn
@@ -457,4 +388,47 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Path of the entry the player is currently trading in the Shops file, built from the section
+	 * and number stored for that player.
+	 */
+	private String itemPath(Player player) {
+		return plugin.whatsection.get(player) + "." + plugin.whatnumber.get(player);
+	}
+	
+	/**
+	 * Builds the configured item for the player's current entry with the given count. Every buy
+	 * and sell action uses it, so bought items and the templates sold items are compared against
+	 * always carry the same enchantment and spawner name.
+	 */
+	private ItemStack buildShopItem(Player player, Material material, int count) {
+		String path = itemPath(player);
+		ItemStack shopItem = new ItemStack(material, count);
+		Set<String> itemkeysconfig = Shops.getshops().getConfigurationSection(path).getKeys(false);
+		// An enchantment is applied only when both enchantment and strength keys are present; the
+		// name is resolved with Enchantment.getByName.
+		if (itemkeysconfig.contains("enchantment") && itemkeysconfig.contains("strength")) {
+			Enchantment enchantment = Enchantment.getByName(Shops.getshops().getString(path + ".enchantment"));
+			int strength = Shops.getshops().getInt(path + ".strength");
+			// Enchanted books keep their enchantment as stored meta, with the level restriction
+			// ignored, while any other material gets an unsafe enchantment that skips level and
+			// applicability checks.
+			if (material.equals(Material.ENCHANTED_BOOK)) {
+				EnchantmentStorageMeta meta = (EnchantmentStorageMeta) shopItem.getItemMeta();
+				meta.addStoredEnchant(enchantment, strength, true);
+				shopItem.setItemMeta(meta);
+			} else {
+				shopItem.addUnsafeEnchantment(enchantment, strength);
+			}
+		}
+		// A type key gives the item a colored display name of the form [<type>_SPAWNER], the same
+		// for bought items and for the templates the sell branches match against.
+		if (itemkeysconfig.contains("type")) {
+		    ItemMeta rm = shopItem.getItemMeta();
+		    rm.setDisplayName(ChatColor.DARK_GREEN + "["+ChatColor.DARK_AQUA+Shops.getshops().getString(path + ".type")+"_SPAWNER"+ChatColor.DARK_GREEN+"]");
+		    shopItem.setItemMeta(rm) ;
+		}
+		return shopItem;
+	}
 }
